The store status of a card is exposed only as a raw code ("cs" or "so", else empty), and copies left are a separate number. Every screen that shows or filters store availability has to repeat those literal codes and work out for itself whether a card can be bought now. PlayerCard should answer that directly: coming soon, sold out, or on sale.

Today the lifecycle data comes in through the constructor as `lifecycleStatus`, read from the JSON key "lifecycle". It is handed out unchanged by `getLifecycleStatus`, whose comment documents two codes: "cs" for coming soon and "so" for sold out, with anything else meaning neither. `getRemaining` separately reports the copies left in the print run. The class itself never interprets either value. Any caller that wants to know whether a card is purchasable has to compare against the two-letter strings and check the count. The adapter that reads `getLifecycleStatus` probably does exactly that, so the codes end up spread across the UI.

I want the meaning of those codes to live beside the field that holds them. The plan is two public constants for the codes, so callers that still want the raw string can compare against a name instead of a literal, plus three predicates: `isComingSoon`, `isSoldOut` and `isOnSale`. I am not turning the status into an enum or changing what `getLifecycleStatus` returns. Existing callers take that string as it is. The stored "lifecycle" value also comes from the server and must be read the same way. The constructor stays untouched.

The first two predicates map directly onto the codes, using `equals` on the constant so the comparison reads naturally. `lifecycleStatus` comes from `getString` and is never null, so the comparison is safe either way. `isOnSale` is the one that needs judgement. A card counts as on sale when it is neither coming soon nor sold out and `remaining` is above zero. Including the count covers a status string that lags behind the print run. For example, a card whose status is still empty but whose remaining count is 0 is not on sale. `isSoldOut` itself stays tied purely to the "so" code. `remaining` may well be 0 for coming-soon cards too, so treating 0 as sold out could mislabel them. That asymmetry goes in the javadoc.

Some examples. A card with lifecycle "" and remaining 12 today yields only "" and 12. With the new methods it is on sale, not coming soon, not sold out. A card with lifecycle "so" and remaining 0 is sold out and not on sale. A card with "cs" and remaining 500 is coming soon and not on sale, even though copies exist. A card with "" and 0 is not on sale but also not reported as sold out. An unexpected code such as "xx" is treated like an empty status.

The getter's comment now refers to the new constants so the documented codes stay in one place. Nothing else in the file changes, and every existing accessor returns what it did before. A test should build cards from JSON with each of the lifecycle values "cs", "so", "" and an unknown code, combined with remaining values of 0 and above 0. It should assert all three predicates, and check that `getLifecycleStatus` still returns the raw text unchanged.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PlayerCard {
+
+    /** Lifecycle status of a card announced but not yet on sale. */
+    public static final String LIFECYCLE_COMING_SOON = "cs";
+    /** Lifecycle status of a card whose print run has ended. */
+    public static final String LIFECYCLE_SOLD_OUT = "so";
 
     private final String playerId;
     private final String fullName;
@@ -139,9 +144,30 @@
         return remaining;
     }
 
-    /** "cs" coming soon, "so" sold out, else empty. */
+    /**
+     * {@link #LIFECYCLE_COMING_SOON} ("cs") coming soon, {@link #LIFECYCLE_SOLD_OUT} ("so") sold
+     * out, else empty.
+     */
     public String getLifecycleStatus() {
         return lifecycleStatus;
+    }
+
+    /** Whether the card is announced but not yet on sale. */
+    public boolean isComingSoon() {
+        return LIFECYCLE_COMING_SOON.equals(lifecycleStatus);
+    }
+
+    /** Whether the store marks the card as sold out; this looks at the status only. */
+    public boolean isSoldOut() {
+        return LIFECYCLE_SOLD_OUT.equals(lifecycleStatus);
+    }
+
+    /**
+     * Whether the card can be bought now: neither coming soon nor sold out, and with copies left
+     * in the print run.
+     */
+    public boolean isOnSale() {
+        return !isComingSoon() && !isSoldOut() && remaining > 0;
     }
 
     public String getKeywords() {
